A timer entry accepts a negative interval without complaint. Its next-timeout calculation then returns times that lie before the reference time. A restored entry whose stored repeat flag disagrees with its interval can also fail with a division by zero. Creating such entries should fail cleanly instead, and restored entries should always behave consistently.

The constructors declare IllegalArgumentException, but `init` never throws it. It stores whatever interval it is given and sets `_repeats` to `_intervalDuration != 0`, so a negative interval counts as a repeating one. In `getNextTimeout`, Java's `%` takes the sign of the dividend. Take initial 1000, interval -300 and fromTime 1700. The time since the start is 700, and 700 % -300 is 100. The time until the next firing becomes -300 - 100 = -400, and the result is 1300, which is before fromTime. `nextEvent` would then hand the scheduler an event that is already in the past, and it would keep doing so on every later call whose remainder is nonzero. With the check, that constructor call throws IllegalArgumentException. Zero intervals and positive intervals behave exactly as before. Interval values such as 1000 and 0, as passed by the session bean home and the tests, are unaffected.

`readEntry` has a related weakness. It reads `_repeats` straight from the stream, independently of the interval, even though the field's doc says it is true exactly when the interval is nonzero. A stored pair of true and 0 makes `getNextTimeout` evaluate `timeSinceInitialExpire % 0` as soon as fromTime passes the start, which throws ArithmeticException. A negative stored interval brings back the past-time problem above.

I put the check in `init` rather than in each constructor because all four constructors funnel through it. On the restore side the stream layout must stay the same: flag, interval, expiration, then the inherited fields. So I still consume the boolean, but I derive `_repeats` from the interval. A negative stored interval is rejected with InvalidObjectException, which is an IOException and fits the method's declared exceptions. I use the fully qualified name, as the file already does for `java.util.Date` elsewhere. Entries written by `writeEntry` are always consistent, because `init` and the no-arg constructor keep the flag and the interval in step, so normal restores see no change. The later one-shot clamp now uses the derived flag, so a stored pair of true and 0 becomes a one-shot entry pushed at least a minute out, where before it would have crashed.

Tests should cover the following. A negative interval passed to either interval constructor throws. An interval of 0 still yields a non-repeating entry. Reading a stream with the flag true and interval 0 gives `repeats()` false with no exception. A negative stored interval fails with InvalidObjectException.

@@ -82,6 +82,11 @@
     private void init(Date initialExpiration, long intervalDuration,
                       String className, Serializable info) {
 
+        // A negative interval would make getNextTimeout return times before fromTime.
+        if (intervalDuration < 0) {
+            throw new IllegalArgumentException("interval duration must not be negative: " +
+                                               intervalDuration);
+        }
         _initialExpiration = initialExpiration;
         _intervalDuration = intervalDuration;
         // A zero interval marks a one-shot entry.
@@ -196,8 +201,15 @@
     public void readEntry(ObjectInputStream in)
     throws ClassNotFoundException, IOException {
 
-        this._repeats = in.readBoolean();
+        // The stored repeat flag is consumed to keep the stream layout, but _repeats is derived
+        // from the interval so a disagreeing flag cannot lead to a modulo by zero.
+        in.readBoolean();
         this._intervalDuration = in.readLong();
+        if (this._intervalDuration < 0) {
+            throw new java.io.InvalidObjectException(
+                "negative interval duration in stored timer entry: " + this._intervalDuration);
+        }
+        this._repeats = this._intervalDuration != 0;
         // Reads in the order writeEntry writes: repeat flag, interval, initial expiration, then
         // the inherited fields.
         long initialExpiration = in.readLong();
